Search suggestion rows show each product name as plain text, so a shopper cannot see at a glance which part of a suggestion matches what they typed. The screen that owns the suggestions should be able to tell the list the current search text, with visible rows refreshing when it changes. Every occurrence of each typed word in a name should then appear in bold, regardless of letter case, and punctuation should match literally. If no search text has been given, or it is blank, names must look exactly as they do today.

The row binding passes `model.modelName` straight to `autoName.setText`, so a name appears in one uniform style. The adapter's own fields are a context and a list of models, and neither says what the user has typed. The binding therefore has nothing to compare the name with, even though these rows exist to answer a query. The missing piece is twofold: a way for the owner to hand over the text, and a step that marks the matches just before the name reaches the view.

I want the typed text to arrive through a setter, not a further constructor argument. Search text changes with every keystroke, and rebuilding the adapter each time would be a poor fit for a value that lives as long as the input box. `setKeyword` replaces whatever was set before and calls `notifyDataSetChanged`, so rows already on screen are bound again with the new emphasis. Like any call that refreshes a list, it belongs on the UI thread. Existing code that never calls it leaves the word list empty, and the name then goes to the view as the same object it is now.

People often type more than one word, and not in the order the name uses them. Treating the input as a single phrase would leave many sensible suggestions unmarked, so I split it on whitespace and look for each word separately. Take the name "Trail Running Shoe" and the input "shoe run". At present the row shows the name with no emphasis whatever the input is. With the new lines, characters 14 to 18 ("Shoe") and 6 to 9 ("Run") become bold, end offsets being exclusive, and the rest of the name stays plain.

For the matching I prefer `Pattern` to lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some Unicode text, and offsets found in the lowered copy could then land on the wrong characters of the real name, or past its end. A case-insensitive matcher runs on the name itself, so its offsets are directly usable for spans. The patterns are compiled once when the text is set, which leaves only the searching to be done while rows scroll.

The input comes from a user, so it must not be read as a regular expression. An unbalanced bracket would otherwise throw while someone is still typing. The `LITERAL` flag takes care of that. With the name "Canvas Jacket (M)" and the input "(m)", the literal match covers characters 14 to 17, brackets included. Read as an expression, the same input would be a group and would mark only the letter M.

Some inputs need care. Null and empty text add no patterns. Text made only of spaces trims to an empty string, and splitting that yields one empty word, which has to be skipped because an empty pattern matches at every position. A null or empty name is returned untouched, so `setText` receives what it receives today. Words that overlap, such as "run" and "running", merely put bold over bold, which looks the same as bold. Each match needs its own `StyleSpan`, since setting one span object a second time would move it instead of marking another range.

Recycled rows raise no new concern: for any non-null model the name is set afresh on every bind, so emphasis from an earlier product is replaced along with its text. I choose bold over a colour because it needs no new resource and makes no assumption about the theme. Whether the name view in the row layout is already bold still has to be checked, as the emphasis would then be hard to see.

A test should bind a row after setting "shoe run" and check the bold ranges on "Trail Running Shoe". It should also cover "(m)" as literal text, a blank input giving no spans, a lone "(" being accepted without an exception, and a second call replacing the words from the first. One more case should bind without ever setting any text and confirm that the name carries no spans.

@@ -9,7 +9,11 @@
 package com.ixroro.mall.thirdshop.views.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,14 @@
 import com.ixroro.mall.thirdshop.model.SearchModel;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAutoAdapter extends BaseAdapter{
     Context context;
     ArrayList<SearchModel> models;
+    // One pattern per word of the search text; empty when nothing is to be highlighted.
+    private final ArrayList<Pattern> keywordPatterns = new ArrayList<Pattern>();
     public SearchAutoAdapter(Context context){
         this.context = context;
     }
@@ -72,6 +80,38 @@
     public SearchModel getModel(int position){
         return models.get(position);
     }
+
+    /**
+     * Sets the search text and refreshes the rows. Each whitespace-separated word is shown in bold
+     * wherever it occurs in a model name, ignoring case. Null or blank text turns this off.
+     */
+    public void setKeyword(String keyword){
+        keywordPatterns.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.trim().split("\\s+")) {
+                // Blank text splits into one empty word, which would match everywhere.
+                if (word.length() > 0)
+                    keywordPatterns.add(Pattern.compile(word,
+                            Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence name){
+        if (TextUtils.isEmpty(name) || keywordPatterns.isEmpty()) return name;
+        SpannableString highlighted = new SpannableString(name);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                // A span object marks a single range, so every match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     public class SearchAutoViewHolder{
         SearchModel model;
         TextView priceRange;
@@ -90,7 +130,7 @@
             // image from its previous bind.
             if (model == null) return;
             this.model = model;
-            autoName.setText(model.modelName);
+            autoName.setText(highlightKeyword(model.modelName));
             // MSRP and price range are formatted only when non-empty; an empty field clears the
             // row's text.
             if (!TextUtils.isEmpty(model.itemOrigPrice))
